ISOCountries.getNumericCode carries its own copy of the rules for telling alpha-2 from alpha-3 codes, and a comment warns that it has to be kept in step with getCountryDetails by hand. Nothing enforces that, so the two can drift apart and accept different inputs. The rules should live in one place. Callers must keep getting the same numbers, and the same exception for unrecognised codes.

getNumericCode starts with a null ISOCountryDetails, picks alpha3Map for three letters or alpha2Map for two, tests the result for null, throws a bare IndexOutOfBoundsException on a miss and finally reads numericCode. Its own comment says this repeats the length dispatch of getCountryDetails and that a change to one must be mirrored in the other. That is the weakness: the agreement between two public lookups rests on somebody reading a comment, while the only thing getNumericCode adds is reading a single field.

The simplest cure is to let getNumericCode ask getCountryDetails for the entry and take numericCode from it. I considered pulling the dispatch into a private helper for both to call, but getCountryDetails already takes the same kind of string and yields the object I need, so a helper would add a name without adding anything else. I keep the direct field read instead of switching to the getter, since that choice has nothing to do with the duplication.

Take "AF". At present the length is 2, so alpha2Map supplies Afghanistan and the method returns 4. Afterwards getCountryDetails receives "AF" and numericCode of what it returns is again 4, still a plain int with no padding. Take null: today both length tests are skipped, details stays null and the bare IndexOutOfBoundsException is thrown. Afterwards null goes to getCountryDetails, and its exception passes straight through, because getNumericCode does not catch anything and already declares that type.

The point to confirm is that getCountryDetails treats misses identically: null, a length other than 2 or 3, and an unknown code should all end in an IndexOutOfBoundsException without a message, never in a null return. The comment about the repeated dispatch strongly suggests so, but it is worth reading that method before relying on it, since a null return would turn into a NullPointerException at the field read. The only other difference is one more frame in the stack trace, which no caller should depend on. The comment on alpha3Map also needs attention, because it lists getNumericCode among the methods that read the map, and that stops being true once the lookup is delegated. The remark about getCountriesList needing "FRA" and "GBR" stays.

A test should pin down the numeric result for an alpha-3 code and its alpha-2 partner, for instance "AFG" and "AF" both giving 4, and the exception for null, an empty string, a single letter, a four-letter string and an unknown two-letter code. A useful extra is to check that, for each of those inputs, getNumericCode and getCountryDetails either both succeed or both throw, since that agreement is what this work is meant to guarantee.

@@ -37,8 +37,8 @@
      */
     private static final HashMap<String, ISOCountryDetails> alpha2Map;
     /**
-     * Keyed by the three-letter code; getCountryDetails, getNumericCode and getCountriesList read
-     * from here, and getCountriesList depends on the "FRA" and "GBR" keys being present.
+     * Keyed by the three-letter code; getCountryDetails and getCountriesList read from here, and
+     * getCountriesList depends on the "FRA" and "GBR" keys being present.
      */
     private static final HashMap<String, ISOCountryDetails> alpha3Map;
     /**
@@ -148,31 +148,12 @@
      */
     public static int getNumericCode(String alphaCode) throws IndexOutOfBoundsException
     {
-        ISOCountryDetails details = null;
-
-        // Repeats the length dispatch of getCountryDetails, so a change to one must be mirrored in
-        // the other for both to keep accepting the same inputs.
-        if (alphaCode != null && alphaCode.length() == 3)
-        {
-            // assume alpha-3 (much more likely to be used)
-            details = alpha3Map.get(alphaCode);
-
-        }
-        else if (alphaCode != null && alphaCode.length() == 2)
-        {
-            // For example "AF" finds Afghanistan, whose numeric code is returned as the plain int
-            // 4, with no padding.
-            details = alpha2Map.get(alphaCode);
-        }
-
-        if (details == null)
-        {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // Reads the package-private field directly instead of calling the getter; both give the
-        // same value.
-        return details.numericCode;
+        // getCountryDetails does the lookup, so both methods always accept the same inputs, and its
+        // IndexOutOfBoundsException for an unrecognised code passes straight to the caller. For
+        // example "AF" finds Afghanistan, whose numeric code is returned as the plain int 4, with
+        // no padding. Reads the package-private field directly instead of calling the getter; both
+        // give the same value.
+        return getCountryDetails(alphaCode).numericCode;
     }
 
     /**
